A member carries a transaction total, a count, an average and the time of the latest transaction, but the class only lets callers set the first three one at a time, and the time not at all. After a payment or a refund, a loaded member therefore cannot be brought up to date, and its figures easily contradict each other. We want a member to take on one new transaction, or give one back, with all four figures moving together. Amounts that cannot be right should be refused, leaving the member untouched. Existing getters, setters and loaded values must behave as they do now.

Four fields in this class describe one thing, the transactions of a member: txamt is the sum, num the count, last_txdtm the time of the latest one and per_txamt the amount per transaction. MemberModelMapper shows per_txamt as the average consumption and converts it with the same money helper as txamt, so I treat both as amounts in the same unit. Nothing in the class ties the four together. Each setter assigns its own field and stops there.

That is harmless while a member is only loaded and displayed. It stops being harmless as soon as something happens to the member on the device. The code that knows about a new payment has to read the total, add to it, write it back, do the same for the count, divide for the average and cast the result to an int. Even then it cannot finish the job, because last_txdtm has a getter and no setter. The header comment says so outright.

A concrete case: a member has txamt 1000, num 4 and per_txamt 250, and pays 500. With the present methods a caller can do setTxamt(1500) and setNum(5). getPer_txamt() still returns 250, although 1500 over 5 is 300, and getLast_txdtm() still returns the time of the payment before. Three of the four figures can be repaired from outside and the fourth cannot.

The obvious small step is to add the missing setter for last_txdtm. I decide against it. It would make a full update possible, but every caller would still repeat the same four steps and could forget any of them. What the class lacks is an operation that matches what happens in the real world: a transaction is added, or a transaction is taken back.

Another option is to have setTxamt and setNum recalculate the average themselves. That would change what existing callers get, and it would be wrong halfway through, since after setTxamt(1500) and before setNum(5) the average would be 375. It would also overwrite an average that was set on purpose. Computing the average inside getPer_txamt has a similar flaw: it would replace the loaded value with our own arithmetic for every member, including those nobody has touched. So the getters and setters keep their bodies, and the setters only gain comments that say how far they reach.

So I add two public methods, recordTransaction and revokeTransaction. Both check their input, work out the new total and count in local variables, and hand over to one private method that assigns all four fields. Keeping the assignments in one place is the point of the design: there is no path through either method that moves the total without the count, the average and the time. Because every check comes before that call, a refused transaction leaves the member exactly as it was.

With the example above, recordTransaction(500, time) gives txamt 1500, num 5, per_txamt 300 and last_txdtm equal to the given time. Calling revokeTransaction(500, earlierTime) on that result brings back 1000, 4 and 250, with the earlier time in place. That round trip is a good first test, because it covers both directions and all four figures.

The time needs some care. It is a String here, and nothing in the class states its format, so I do not want to parse or compare it. For a new transaction the caller passes the time and the contract says that this is the latest one. For a revoked transaction only the caller can know which of the remaining ones is newest, so it passes that time in. If the revoked transaction was an older one, that is simply the value getLast_txdtm() already returns. When no transaction remains there is no such time and the field becomes null. Callers should pass the format the loaded data uses, and the comment says that.

The average is an integer division that drops the remainder, so 1000 over 3 gives 333. Whether the server rounds the same way still has to be checked. If it does not, the figure may differ by one unit until the member is loaded again, which I consider acceptable for a local update. A count of zero must not reach the division, so the helper returns 0 there, and it does the same for a total that is not positive.

The average is also an int while the totals are long, as the field comment already points out. A plain cast would turn a large average into a wrong, possibly negative number. I could refuse the transaction instead, but then a real payment would be rejected because of a derived figure. Holding the average at Integer.MAX_VALUE keeps the total and the count exact and makes the limit explicit. For a single transaction of 3000000000, the total stays at that value and the average reads 2147483647.

On the input side, a negative amount is refused in both directions, because otherwise recording a negative amount would be a hidden refund that still raises the count. Zero is allowed, since a fully discounted purchase is still a transaction. When recording, a sum that wraps around long is caught by checking whether the new total is smaller than the old one, which is sufficient once the amount is known not to be negative.

Revoking has its own impossible cases. A member with num below 1 has nothing to give back, and that is a matter of state, so it raises IllegalStateException. An amount larger than txamt is refused as an argument. There is one more: if only one transaction is left, its amount must equal the whole total. Revoking 300 from a member with txamt 500 and num 1 would otherwise leave 200 spread over zero transactions. This also means the method deals in whole transactions, so a partial refund does not belong here, and the comment says so.

I pick the method names so that they do not begin with get, set or is. These entities are probably filled from JSON by field name, and some mappers also derive properties from accessor names. No field is added, renamed or retyped either, so the shape of the data stays as it is. Two existing comments do need rewording: the header has to tell how last_txdtm can now change from outside, and the note on per_txamt has to mention the held limit.

Tests should pin the round trip, the dropped remainder, the average held at the int limit, the return to 0, 0, 0 and a null time after the only transaction is revoked, and each refusal together with the fact that all four getters answer as before afterwards. It is also worth one test that setTxamt and setNum still leave per_txamt alone, since that is the behaviour existing callers may rely on. Since last_txdtm has no setter, a test gets its starting time most easily by recording a transaction first.

@@ -2,8 +2,8 @@
  * Describes one customer or member: identity, avatar and nickname, transaction totals, last
  * transaction time, gender, birthday, contact details, tags and an authentication flag. Five
  * fields are public and are read or written directly. The rest go through getters and setters.
- * last_txdtm has a getter but no setter, so code outside this class can read it but cannot assign
- * it.
+ * last_txdtm has a getter but no setter. Code outside this class changes it only through
+ * recordTransaction and revokeTransaction, which move txamt, num and per_txamt along with it.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
 
@@ -20,6 +20,10 @@
     public String avatar;
     //昵称
     public String nickname;
+    /*
+     * txamt, num, last_txdtm and per_txamt describe the same transactions. recordTransaction and
+     * revokeTransaction change all four together; a setter changes only its own field.
+     */
     //累计交易金额
     private long txamt;
     //累计交易笔数
@@ -32,8 +36,9 @@
     private String birthday;
 
     /**
-     * An int, unlike the long totals txamt and num, so values above Integer.MAX_VALUE cannot fit
-     * here.
+     * Average amount per transaction, in the unit of txamt. An int, unlike the long totals txamt
+     * and num, so values above Integer.MAX_VALUE cannot fit here. An average worked out by this
+     * class is held at that limit.
      */
     private int per_txamt;
     private String name;
@@ -57,6 +62,10 @@
         return per_txamt;
     }
 
+    /**
+     * Replaces the average alone. The next recorded or revoked transaction works it out again from
+     * txamt and num.
+     */
     public void setPer_txamt(int per_txamt) {
         this.per_txamt = per_txamt;
     }
@@ -88,6 +97,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Time of the latest transaction as loaded or as last passed in. It is null after the only
+     * transaction has been revoked.
+     */
     public String getLast_txdtm() {
         return last_txdtm;
     }
@@ -96,6 +109,10 @@
         return txamt;
     }
 
+    /**
+     * Replaces the total alone; the count, the average and the last time stay as they are. Use
+     * recordTransaction to add a payment.
+     */
     public void setTxamt(long txamt) {
         this.txamt = txamt;
     }
@@ -104,10 +121,60 @@
         return num;
     }
 
+    /**
+     * Replaces the count alone; the total, the average and the last time stay as they are.
+     */
     public void setNum(long num) {
         this.num = num;
     }
 
+    /**
+     * Adds one finished transaction, which must be the latest one of this member. The total, the
+     * count, the average and the last time change together, or not at all when an argument is
+     * refused.
+     *
+     * @param amount amount in the unit of txamt, zero or more
+     * @param txdtm  time of the transaction, in the format of the loaded last_txdtm
+     */
+    public void recordTransaction(long amount, String txdtm) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (txdtm == null) {
+            throw new IllegalArgumentException("txdtm must not be null");
+        }
+        long total = txamt + amount;
+        if (total < txamt) {
+            throw new IllegalArgumentException("total is too large: " + txamt + " + " + amount);
+        }
+        applyTransactions(total, num + 1, txdtm);
+    }
+
+    /**
+     * Takes back one whole transaction, for example after a full refund. Partial refunds do not
+     * belong here, because the count always drops by one.
+     *
+     * @param amount amount of the revoked transaction, in the unit of txamt
+     * @param txdtm  time of the latest transaction that remains; ignored when none remains
+     */
+    public void revokeTransaction(long amount, String txdtm) {
+        if (num < 1) {
+            throw new IllegalStateException("there is no transaction to revoke");
+        }
+        if (amount < 0 || amount > txamt) {
+            throw new IllegalArgumentException("amount must be from 0 to " + txamt + ": " + amount);
+        }
+        long total = txamt - amount;
+        long count = num - 1;
+        if (count == 0 && total != 0) {
+            throw new IllegalArgumentException("the only transaction is " + txamt + ", not " + amount);
+        }
+        if (count > 0 && txdtm == null) {
+            throw new IllegalArgumentException("txdtm must not be null while transactions remain");
+        }
+        applyTransactions(total, count, count > 0 ? txdtm : null);
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -116,6 +183,26 @@
         this.is_auth = is_auth;
     }
 
+
+    /**
+     * The one place that moves all four transaction figures. Callers check their input first.
+     */
+    private void applyTransactions(long total, long count, String txdtm) {
+        txamt = total;
+        num = count;
+        per_txamt = averageOf(total, count);
+        last_txdtm = txdtm;
+    }
+
+    /**
+     * Drops the remainder, and holds an average that does not fit an int at Integer.MAX_VALUE.
+     */
+    private static int averageOf(long total, long count) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total / count, Integer.MAX_VALUE);
+    }
 
     /**
      * Includes the public fields. The tag list prints through List.toString, for example [a, b].
